When re-encoding a story's audio track fails, the post stops with a blank exception, so a bad playback speed looks the same as a missing input file or an unreadable format. Failures should leave enough in the device log to tell these apart, without exposing the user's file path.

The audio step builds an FFmpeg command from `inputPath`, `speedFactor` and `outputFile`, runs it, and compares the result of `FFmpeg.execute(command)` with 0 directly inside the `if`. Any other result leads to `throw Exception()`, which has no message. The return code is therefore discarded at the only point where it is known, and nothing records which speed or input produced it. The stack trace shows that FFmpeg failed, but not why.

I keep the return code in a local variable and, when it is not 0, write one error line before throwing. The line holds the code, `speedFactor`, whether the input file exists and its size in bytes. I could put the same text into the exception message instead, but code further up may show or compare that message, so the exception stays a plain `Exception()`. Logging the whole command would be shorter, but it contains `inputPath`, which can reveal the user's file names, so I leave the path out.

Take `speedFactor` 1.5 with an input file that has disappeared, and suppose FFmpeg returns 1. At present that gives only an exception whose message is "java.lang.Exception", taken from the blank one it wraps. With the change, the log also reads "Audio re-encode failed: returnCode=1, speedFactor=1.5, inputExists=false, inputBytes=0". If `speedFactor` is null, the filter text becomes `atempo=null`, which FFmpeg will probably reject, and the log then shows `speedFactor=null` beside an input that exists. Correcting a null speed would change behaviour, so I leave that alone.

`inputPath` is declared nullable, so I use `orEmpty()` when building the `File`; an empty path simply reports a file that does not exist. A return code of 0 logs nothing and still yields `outputFile`. A test should pin down that a non-zero code still throws and that the logged text contains the code and the speed but not the path. The logger is Android's `Log`, so the file needs that import, and a local unit test has to stub it.

@@ -11,6 +11,7 @@
 
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.util.Log
 import app.analytics.getClient
 import app.analytics.trackEvent
 import app.model2.ResourceAnchor
@@ -188,8 +189,20 @@
                 // Re-encodes the audio to AAC at the chosen playback speed
                 val command =
                     "-i $inputPath -filter:a \"atempo=${speedFactor}\" -c:a aac -vn ${outputFile.path}"
-                // A non-zero return code from FFmpeg counts as failure.
-                if (FFmpeg.execute(command) != 0) throw Exception()
+                // A non-zero return code from FFmpeg counts as failure. The code, the speed and
+                // the state of the input file are logged, since the exception carries none of them.
+                val returnCode = FFmpeg.execute(command)
+                if (returnCode != 0) {
+                    val inputFile = File(inputPath.orEmpty())
+                    // The path itself stays out of the log, as it can hold the user's file names.
+                    Log.e(
+                        "PostStoryCoroutine",
+                        "Audio re-encode failed: returnCode=$returnCode, " +
+                            "speedFactor=$speedFactor, inputExists=${inputFile.exists()}, " +
+                            "inputBytes=${inputFile.length()}"
+                    )
+                    throw Exception()
+                }
                 outputFile
             } catch (e: CancellationException) {
                 throw e
